The mock report share card is returned before its pictures are there. The avatar, and the member badge when it applies, load asynchronously, so a caller that captures the returned view straight away can share a card with the default head picture and an empty badge. A listener type for a finished view already exists, but callers have no way to register one and it is never notified.

Let callers register it and receive the card, laid out at its usual size, once every picture has loaded or failed. It should fire at most once per card, on the main thread, and only for the newest card. Callers that register nothing should still get the filled view immediately.

The card is built in one synchronous run: getMockReportShareView stores the report and the mock id, calls initView, lays the root out at 818 by 1455 and returns it. Everything that comes from the report is in place by then. The badge and the avatar are not, because both go through Glide, and into only starts a load. The existing comment on the avatar says as much: the placeholder shows until the image arrives.

That matters because this is a share card, and the natural thing to do with it is to draw it to a bitmap. A caller that does so right after the return captures whatever the two image views hold at that moment. For an avatar that is not yet available, that is the default head drawable. For the badge it is a visible but empty view, since the visibility is set before the load begins.

The class already hints at the answer. There is a ViewInitListener interface, a private listener field and a viewFinish method that hands rootView to the listener. But the field is private, the constructor takes only a context, and neither initData nor getMockReportShareView calls viewFinish. The callback is declared and unreachable, so I want to complete it rather than invent a second mechanism beside it.

The first piece is a setter for the listener. I prefer that to another constructor parameter because the model test activity creates the object with MockReportShareView(context), and that line must keep compiling and behaving as it does. With no listener set, viewFinish does nothing, so such a caller sees no late activity on a view it may already have placed somewhere.

The second piece is knowing when the pictures are done. Glide's RequestListener reports both success and failure, which is exactly the distinction I need to ignore: a failed avatar must still let the card be shared, with the placeholder in it. Returning false from both methods leaves Glide's own handling in charge, so the image still lands in its view. I could subclass an image view target instead, but keeping into(ImageView) preserves the scale-type handling Glide applies to the badge today.

RequestListener has one awkward property: it runs before the target receives the drawable. Notifying straight from it would hand out a card that still lacks its last picture. So the work is posted to the main looper, and by the time the runnable executes the image is set. I use a Handler and not View.post, because a view that is not attached to a window may hold posted work until it is attached, and this root is normally off-screen.

Posting also covers results that arrive immediately. If the avatar address is null, Glide can report failure inside the into call, and a memory-cached image can complete there too. Without the post, the callback could run while getMockReportShareView is still on the stack, before the caller has even received the view. With it, a caller on the main thread always gets the return value first and the notification afterwards.

For counting, I set the number of pending images before either load starts. Take app type 1 with a non-null badge URL: the count is 2. If the avatar arrives first it drops to 1 and nothing is sent; if the badge then fails it drops to 0 and the listener receives the root. For app type 2 the count is 1, and the avatar alone decides. Under the present lines, both inputs give a returned view and no later signal at all.

A bare counter is not safe by itself. Glide may restart a failed request when the screen comes back to the foreground, and that would report a second result for the same image. Each image therefore gets its own listener object with a settled flag, so it counts once however often Glide reports. That keeps a retried avatar from standing in for a badge still on its way, and keeps a finished card from being announced twice.

The same instance can also be asked for a second card while the first is still loading. Every call inflates a new root, so the image listener remembers the root it belongs to and ignores results once rootView points elsewhere. Late results from the old card neither reduce the new count nor trigger its callback. The consequence is that a replaced card never gets a notification, which seems right for a share action that has been started again, and the interface comment says so.

Layout needs attention at both ends. Glide wants a size for the target view, and an image view without fixed dimensions has none before its first layout; off-screen there is no draw pass to supply one later, so such a load could wait forever and the callback with it. I therefore lay the root out once the texts and the badge visibility are set, and only then start the loads. The existing layout before the return stays, because the placeholder may influence sizes.

Once the last picture is in, a view that wraps its content can have a new desired size, and nothing remeasures an unattached tree. viewFinish therefore runs layoutView again before calling the listener, and does so only when a listener is set. A caller who puts the returned view into its own screen without registering is not resized behind its back. Three passes now share the same dimensions, so 818 and 1455 become two constants.

I deliberately leave out a timeout. Glide reports a network failure by itself, and a limit here would be a policy the share screen is better placed to choose, since it already holds the returned view and can fall back to it. If the owning screen is destroyed first, Glide probably drops the requests and no callback comes, which suits a screen that is gone. The badge condition keeps its meaning, and the avatar keeps its placeholder, circle crop and disabled disk cache.

Tests should pin down the ordering and the counts. With app type 1 and a badge URL, one finished image must not notify and the second must, whether it loads or fails. With another app type, the avatar alone is enough. A repeated failure for one image must count once, and a second call on the same instance must notify only with its own root. Finally, the root handed over should measure 818 by 1455 with the avatar already in its view, and a run without a listener should still return a filled card at once.

@@ -3,23 +3,31 @@
  * the report and the mock id, then calls initView. initView inflates the layout, binds the
  * widgets, renders the QR bitmap for the mock share URL, and fills in the badge, avatar, name,
  * score, rank line, counts and time used. layoutView then sizes the root to 818×1455 pixels, and
- * the root is returned. Because layoutView is public and static, other classes can size their own
- * unattached views with it.
+ * the root is returned. The badge and the avatar may arrive later; a listener set through
+ * setViewInitListener receives the root once they have loaded or failed. Because layoutView is
+ * public and static, other classes can size their own unattached views with it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdanix.frame.SkuInfoHelper;
 import com.evdanix.qbank.R;
 import com.evdanix.qbank.api.QbankConfig;
@@ -40,8 +48,24 @@
      */
     private ViewInitListener listener;
 
+    private static final int CARD_WIDTH = 818;
+    private static final int CARD_HEIGHT = 1455;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Images of the current rootView that have neither loaded nor failed yet.
+     */
+    private int pendingImages;
+
     public MockReportShareView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before getMockReportShareView; a card that is already complete is not reported again.
+     */
+    public void setViewInitListener(ViewInitListener listener) {
+        this.listener = listener;
     }
 
     private View rootView;
@@ -61,11 +85,12 @@
     }
 
     /**
-     * Passes the current rootView to the listener if one is set; with no listener, nothing
-     * happens.
+     * Lays out the current rootView again, since loaded images can change sizes, and passes it to
+     * the listener if one is set; with no listener, nothing happens.
      */
     private void viewFinish() {
         if (listener != null) {
+            layoutView(rootView, CARD_WIDTH, CARD_HEIGHT);
             listener.onViewInitFInsh(rootView);
         }
     }
@@ -108,17 +133,10 @@
                 );
         // The badge appears only for app type 1 with a non-null URL. There is no else branch, so
         // otherwise vipIcon keeps its inflated visibility.
-        if (QbankConfig.INSTANCE.getAppType() == 1 && vipPicUrl != null) {
+        boolean showBadge = QbankConfig.INSTANCE.getAppType() == 1 && vipPicUrl != null;
+        if (showBadge) {
             vipIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(vipPicUrl).into(vipIcon);
-        }
-        // The avatar loads asynchronously with a circle crop and no disk caching, and the
-        // placeholder shows until the image arrives.
-        Glide.with(context).load(
-                PicUrlBuilder.getPicUrl(QbankUserInfo.INSTANCE.getUserHead()))
-                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        }
         nickname.setText(QbankUserInfo.INSTANCE.getUserName());
         grade.setText(NumberFormatter.doubleTrans(reportEntity.getCorrect()));
         // Example: ranking 5 with a total of 120 yields "排名 5  ·  共 120", with two spaces on each
@@ -127,17 +145,40 @@
         questionCount.setText("" + reportEntity.getCount());
         examPointCount.setText("" + reportEntity.getPointCount());
         useTime.setText(TimeUtils.parseToMS(reportEntity.getTotleTime()));
+        // Glide needs the size of its target views, and no draw pass supplies it off-screen.
+        layoutView(rootView, CARD_WIDTH, CARD_HEIGHT);
+        loadImages(showBadge ? vipPicUrl : null);
+    }
+
+    /**
+     * Starts the image loads of the current rootView. A null badgeUrl means that no badge is shown.
+     */
+    private void loadImages(String badgeUrl) {
+        // Set before any load starts, because a load can finish inside into().
+        pendingImages = badgeUrl != null ? 2 : 1;
+        if (badgeUrl != null) {
+            Glide.with(context).load(badgeUrl)
+                    .listener(new CardImageListener(rootView)).into(vipIcon);
+        }
+        // The avatar loads asynchronously with a circle crop and no disk caching, and the
+        // placeholder shows until the image arrives.
+        Glide.with(context).load(
+                PicUrlBuilder.getPicUrl(QbankUserInfo.INSTANCE.getUserHead()))
+                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new CardImageListener(rootView)).into(headImage);
     }
 
     /**
      * Precondition: reportEntity must be non-null, because initData reads it. Every call inflates,
-     * fills and lays out a new root.
+     * fills and lays out a new root. Its images may still be loading when it is returned.
      */
     public View getMockReportShareView(ReportEntity reportEntity, String mockId) {
         this.reportEntity = reportEntity;
         this.mockId = mockId;
         initView();
-        layoutView(rootView, 818, 1455);
+        layoutView(rootView, CARD_WIDTH, CARD_HEIGHT);
         return rootView;
     }
 
@@ -155,8 +196,54 @@
 
     /**
      * Callback shape for receiving a finished root view, which viewFinish passes as its argument.
+     * It runs on the main thread, at most once per card, and never for a card that a later
+     * getMockReportShareView call has replaced.
      */
     public interface ViewInitListener {
         void onViewInitFInsh(View view);
     }
+
+    /**
+     * Counts one image of one card as done, whether it loaded or failed.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        private final View card;
+        private boolean settled;
+
+        CardImageListener(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        // Posted, because Glide calls this listener before it puts the image into the view.
+        private void settle() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Glide may retry a failed load, and an older card may still be loading.
+                    if (settled || card != rootView) {
+                        return;
+                    }
+                    settled = true;
+                    pendingImages--;
+                    if (pendingImages == 0) {
+                        viewFinish();
+                    }
+                }
+            });
+        }
+    }
 }
